The three exam requests, getQuestions, setStartTime and submitExam, each carry their own copy of the same outer callback handling: check that a view is there, drop a response without a body, and on a transport failure pass on the network tip and cancel the call. Any change to that handling has to be made three times, and the one real difference, which view decides whether submitExam delivers, is hard to spot among the repeats. Please have that handling live in one place, with submitExam's difference plainly stated. What each view receives, and when, must stay exactly as it is.

Each of the three requests ends in an anonymous Callback whose outer shape is the same. onResponse first asks whether there is a view to deliver to, then returns if response.body() is null, and only after that looks at isSuccess(). onFailure asks the same question about the view, reads net_tips from BanbenUtils, hands it to a fail method and cancels the call. Only the response type, the fail method and, in one case, the view question vary.

The need comes from that last variation. getQuestions and setStartTime guard on hasView(), while submitExam guards on submitExamView being non-null. The guard appears twice per request, once per callback method, so there are six of them, written in two layouts and two meanings. Someone tidying this by eye could easily make submitExam match the others and change when a result is delivered. I want the shared part written once and the exception to stand out as an exception.

The remedy I settle on is a private abstract inner class, ExamCallback, that implements Callback and owns onResponse and onFailure. It asks canDeliver(), which returns hasView() by default, and passes the rest to two abstract methods: onAnswer for a response that has a body, and onNetFail for the tip after a transport failure. submitExam overrides canDeliver() to return null != submitExamView, with a comment saying that hasView() plays no part there.

It has to be an inner class and not a static nested one, because the default canDeliver() calls hasView() on the presenter. The anonymous callbacks already hold the presenter in the same way, so nothing about object lifetime changes. I keep it private because it describes how these three requests behave and nothing more; whether other presenters would want the same rules is a separate question that I would have to check first.

I considered pulling out only a small helper for the network tip, or one for the guard. Either would leave the order of the steps copied in three places, and the order is what matters: guard, then body check, then result handling on one side, and guard, tip, cancel on the other. I also considered going further and folding the isSuccess() branch into the base class. That does not fit. getQuestions deliberately passes an empty message on a server-declared failure, and the three response types would need a common interface that nothing here suggests they have.

onAnswer takes the whole Response and the Call, not just the unwrapped body. Unwrapping would read slightly better, but it would mean touching every line that reads response.body() in the result branches, and those are the lines I most want to leave alone. The call goes along because onResponse has it today and the success handling probably uses it. The contract is stated on the method: it runs only when canDeliver() holds and the body is not null, so the handlers need no second check.

Take a transport failure in getQuestions while the main view is attached. Under the present lines hasView() is true, net_tips is read, getView().onQuestionsFail(failtip) runs, and the call is cancelled. Under the new ones onFailure in ExamCallback finds canDeliver() true through hasView(), reads the same net_tips, calls onNetFail, which calls getView().onQuestionsFail(failtip), and then cancels. If the view is gone, both forms return at once, before the tip is read and without cancelling.

Now take a submitExam response that arrives when submitExamView is null but hasView() would still be true. Today the null check returns before anything is delivered. With the override, canDeliver() is false and onResponse returns at the same point. The opposite case matters just as much: with submitExamView set and no main view, today's code delivers, and so does the new code, because the override never consults hasView(). Had I left the default in place, that second case would silently lose the result.

A response whose body is null is the other edge. For an unsuccessful HTTP status such as 500, Retrofit gives a null body(), and all three callbacks return without telling the view anything. One may question that silence, but changing it would alter what the screens see, so I keep it and say so in the comment on ExamCallback. If someone later decides that such a response deserves a message, there will be a single place to decide it.

setStartTime has an awkwardness that I also keep. Its guard looks only at the main view, yet the calls go to startTimeView, so that view must already be set. The existing comment warns about this, and it would become misleading if it still spoke of a guard sitting right beside it, so I reword it to refer to canDeliver(). Both AnswerActivity classes call setSubmitExamView(this) and setStartTimeView(this) on their presenter, so the normal path is covered, and a null there would fail exactly as it does now.

Nothing a caller touches moves. The three request methods keep their signatures, the URLs and bodies sent are built as before, and the views get the same methods with the same arguments. The imports stay as they are too, since Callback, Response and BanbenUtils are all still needed, now mostly by the shared class. The new class does not clash with names the handlers rely on either: it declares no hasView() or getView() of its own, so those calls still resolve to the presenter.

A test should pin the gating more than the plumbing. For each request it should check that a transport failure gives the tip to the right view and cancels the call, and that a null body gives the view nothing. For submitExam it should check both mixed cases: main view absent with the submit view set delivers, and main view present with the submit view null does not. Those two are what a later simplification would be most likely to break.

@@ -45,12 +45,9 @@
         BizExamApi bizExamApi = RetrofitNetNew2.build(BizExamApi.class, getIdentifier());
         Call<ExamYwu1> call = bizExamApi.getQuestions(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url, body);
 
-        call.enqueue(new Callback<ExamYwu1>() {
-            @Override
-            public void onResponse(Call<ExamYwu1> call, Response<ExamYwu1> response) {
-                if (!hasView()) return;
-                if (null == response.body()) return;
-
+        call.enqueue(new ExamCallback<ExamYwu1>() {
+            @Override
+            void onAnswer(Call<ExamYwu1> call, Response<ExamYwu1> response) {
                 // A server-declared failure passes an empty message rather than the server's text,
                 // so the view sees "" here and net_tips on a transport failure.
                 if (!response.body().isSuccess()) {
@@ -71,11 +68,8 @@
             }
 
             @Override
-            public void onFailure(Call<ExamYwu1> call, Throwable t) {
-                if (!hasView()) return;
-                String failtip = BanbenUtils.getInstance().net_tips;
+            void onNetFail(String failtip) {
                 getView().onQuestionsFail(failtip);
-                call.cancel();
             }
         });
 
@@ -119,16 +113,11 @@
         BizExamApi bizExamApi = RetrofitNetNew2.build(BizExamApi.class, getIdentifier());
         Call<ResponseSlbBean2> call = bizExamApi.setStartTime(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url, body);
 
-        call.enqueue(new Callback<ResponseSlbBean2>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2> call, Response<ResponseSlbBean2> response) {
-                // The guard checks only the main view, so startTimeView must already be set for
-                // the calls below.
-                if (!hasView()) {
-                    return;
-                }
-                if (null == response.body()) return;
-
+        call.enqueue(new ExamCallback<ResponseSlbBean2>() {
+            @Override
+            void onAnswer(Call<ResponseSlbBean2> call, Response<ResponseSlbBean2> response) {
+                // canDeliver() checks only the main view here, so startTimeView must already be
+                // set for the calls below.
                 if (!response.body().isSuccess()) {
                     startTimeView.onStartTimeFail("");
                     return;
@@ -139,13 +128,8 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseSlbBean2> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                String failtip = BanbenUtils.getInstance().net_tips;
+            void onNetFail(String failtip) {
                 startTimeView.onStartTimeFail(failtip);
-                call.cancel();
             }
         });
 
@@ -167,16 +151,15 @@
         BizExamApi bizExamApi = RetrofitNetNew2.build(BizExamApi.class, getIdentifier());
         Call<ExamSubmitYwu> call = bizExamApi.sumbitExam(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url, body);
 
-        call.enqueue(new Callback<ExamSubmitYwu>() {
-            @Override
-            public void onResponse(Call<ExamSubmitYwu> call, Response<ExamSubmitYwu> response) {
-                // This guards on submitExamView rather than hasView(), so delivery depends only on
-                // the submit view being attached.
-                if (null == submitExamView) {
-                    return;
-                }
-                if (null == response.body()) return;
-
+        call.enqueue(new ExamCallback<ExamSubmitYwu>() {
+            // Delivery depends only on the submit view being attached; hasView() plays no part.
+            @Override
+            boolean canDeliver() {
+                return null != submitExamView;
+            }
+
+            @Override
+            void onAnswer(Call<ExamSubmitYwu> call, Response<ExamSubmitYwu> response) {
                 if (!response.body().isSuccess()) {
                     // ExamSubmitYwu exposes its server text through getMessage, unlike the getMsg
                     // of the ResponseSlbBean2 responses.
@@ -196,16 +179,42 @@
             }
 
             @Override
-            public void onFailure(Call<ExamSubmitYwu> call, Throwable t) {
-                if (null == submitExamView) {
-                    return;
-                }
-                String failtip = BanbenUtils.getInstance().net_tips;
+            void onNetFail(String failtip) {
                 submitExamView.onSubmitFail(failtip);
-                call.cancel();
             }
         });
 
+    }
+
+    /**
+     * Outer handling shared by the three requests. A response without a body is dropped silently,
+     * and a transport failure hands over net_tips and then cancels the call.
+     */
+    private abstract class ExamCallback<T> implements Callback<T> {
+
+        /** Whether a result may be delivered; the main view decides unless this is overridden. */
+        boolean canDeliver() {
+            return hasView();
+        }
+
+        /** Runs only when canDeliver() holds and response.body() is not null. */
+        abstract void onAnswer(Call<T> call, Response<T> response);
+
+        abstract void onNetFail(String failtip);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!canDeliver()) return;
+            if (null == response.body()) return;
+            onAnswer(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!canDeliver()) return;
+            onNetFail(BanbenUtils.getInstance().net_tips);
+            call.cancel();
+        }
     }
 
     public void setStartTimeView(StartTimeView startTimeView) {
